Minimising a complex gives back its potential, LJ and Coulomb energies, but nothing about whether the minimisation actually got anywhere. A steepest-descent run can stop on its step limit or at machine precision with large forces still on some atoms, and its energies then look just as trustworthy as a converged one. Callers should be able to ask, after minimising a complex, for the maximum force that mdrun reports for the final structure. It should be NaN, with the reason printed, when mdrun did not run or reported no such value, so unconverged structures can be spotted or thrown out.

Today `minimize` writes minim.mdp, deletes any old em.edr, runs grompp and, if that succeeds, runs mdrun with `-deffnm em`. The result of the mdrun call is thrown away. `getETot` then runs `gmx energy` on em.edr and keeps the last Potential, LJ (SR) and Coulomb (SR) values in static fields, which the complex code reads through `getETot`, `getLJ` and `getCoulomb`. Nothing here says how far the minimisation went, so a structure that stopped with forces in the thousands produces energies that look as good as a well-converged one.

mdrun already reports this figure. At the end of an energy minimisation it writes a summary into the run log, which `-deffnm em` names em.log in the complex's folder. The summary has a line of the form "Maximum force = 9.43215e+02 on atom 17". Reading that value back is cheap, needs no extra gmx call, and is the standard convergence check against the emtol in the mdp file.

I could instead read the mdrun console output, which `gmx` sends to mdrun.log in the same folder, because the summary is printed there as well. em.log is the file mdrun itself defines, while the console file is only the redirect chosen by `gmx`, so I read em.log. The other choice would be to parse the "converged to Fmax < ..." sentence. Its wording changes with how the run stops: step limit, machine precision or a real convergence. The numeric maximum force line is the same in every case, and the caller can compare it with whatever tolerance it cares about. So I keep only the number and leave the verdict to the caller.

The value belongs to a minimisation, so it is handled in `minimize` and not in `getETot`. At the start of `minimize` the new static `fmax` is reset to NaN, next to the existing em.edr deletion. The grompp and mdrun calls are joined with `&&`, so the log is read only when both succeed. That matters because a failed grompp leaves an older em.log from a previous run in the folder, and reading it would return a stale number. When mdrun runs again it probably backs up an existing em.log rather than appending to it, so after a successful run the file describes only that run. A public `getFmax` getter returns the field in the same way as `getLJ` and `getCoulomb`. The doc comments of the class and of `minimize` gain a sentence about it.

The parsing goes in a small static helper next to `gmx`'s other users. It reads the log with `Files.readAllLines`, which is already imported with `Files`. For every trimmed line that starts with "Maximum force" and contains '=', it takes the first whitespace-separated word after the '=' and parses it as a double. `Double.parseDouble` handles the exponent form GROMACS prints, such as "9.43215e+02". If the text after '=' is empty, the split gives a single empty word, which throws NumberFormatException. That is caught and the line is skipped. If several such lines appear, the last one wins, in keeping with how `getETot` takes the last frame. An IOException, which also covers a log that is not valid UTF-8, is reported in the same "… : message" style as `gmx` and gives NaN. A log with no usable line also gives NaN, with a short message, so a silent NaN never hides a failure.

Edge cases are few. If `minimize` was never called, `fmax` keeps its initial NaN. If grompp or mdrun fails, `gmx` has already printed the gmx output and `fmax` stays NaN from the reset. The existing behaviour does not change: the same gmx commands run in the same order, em.edr is still removed first, and `getETot`, `getLJ` and `getCoulomb` return what they return today. The `uses` calls compile and behave as before. The only new public surface is `getFmax`.

Here is an example. Suppose em.log ends with "Maximum force = 9.43215e+02 on atom 17". Today a caller gets the energies and no force figure at all. With the change, `getFmax()` returns 943.215, which a caller comparing against an emtol of 1000 would accept. Now suppose grompp fails on a bad topology. Today `minimize` just returns and `getETot` later yields NaN. With the change, `getFmax()` is also NaN, and no old em.log from a previous complex is read, because grompp's result guards the read.

A test should pin down three things. The first is parsing a log fragment with padded spacing and exponent notation. The second is that the last of several "Maximum force" lines is the one kept. The third is that a missing log, or a log without the line, yields NaN. A run-level test should check that a failed grompp leaves `getFmax()` at NaN even when an em.log from an earlier success sits in the folder.

@@ -13,12 +13,14 @@
 
 /**
  * Minimises a complex with GROMACS's gmx and reads its energies. A complex's name is its folder,
- * holding conf.gro and topol.top.
+ * holding conf.gro and topol.top. Besides the energies, the maximum force mdrun reports for the
+ * minimised structure is kept, so that callers can tell how far the minimisation converged.
  */
 public class Energy {
 
 	static double lj = Double.NaN;
 	static double coulomb = Double.NaN;
+	static double fmax = Double.NaN;
 
 	/**
 	 * Runs gmx in the folder; false, with gmx's output reported, where it fails.
@@ -44,13 +46,46 @@
 
 	/**
 	 * Writes minim.mdp into the folder, then runs grompp and mdrun there. An earlier run's em.edr is
-	 * removed first, so that a failed run leaves no energy to read.
+	 * removed first, so that a failed run leaves no energy to read. The maximum force of the minimised
+	 * structure is kept for getFmax; it stays NaN where grompp or mdrun fails.
 	 */
 	public static void minimize(String name) {
 		new Minim(name);
+		fmax = Double.NaN;
 		new File(name, "em.edr").delete();
-		if (gmx(name, "", "grompp", "-f", "minim.mdp", "-c", "conf.gro", "-r", "conf.gro", "-p", "topol.top", "-o", "em.tpr"))
-			gmx(name, "", "mdrun", "-deffnm", "em");
+		if (gmx(name, "", "grompp", "-f", "minim.mdp", "-c", "conf.gro", "-r", "conf.gro", "-p", "topol.top", "-o", "em.tpr")
+				&& gmx(name, "", "mdrun", "-deffnm", "em"))
+			fmax = readFmax(name);
+	}
+
+	/**
+	 * The "Maximum force" that mdrun writes into em.log at the end of a minimisation, the last one
+	 * where there are several; NaN, with the failure reported, where the log cannot be read or holds
+	 * no such line.
+	 */
+	static double readFmax(String name) {
+		File log = new File(name, "em.log");
+		double max = Double.NaN;
+		try {
+			for (String line : Files.readAllLines(log.toPath())) {
+				line = line.trim();
+				int eq = line.indexOf('=');
+				if (!line.startsWith("Maximum force") || eq < 0)
+					continue;
+				String[] words = line.substring(eq + 1).trim().split("\\s+");
+				try {
+					max = Double.parseDouble(words[0]);
+				} catch (NumberFormatException e) {
+					// no number after '='; look further
+				}
+			}
+		} catch (IOException e) {
+			System.out.println("Cannot read " + log + ": " + e.getMessage());
+			return Double.NaN;
+		}
+		if (Double.isNaN(max))
+			System.out.println("No maximum force in " + log);
+		return max;
 	}
 
 	/**
@@ -82,4 +117,12 @@
 	public static double getCoulomb() {
 		return coulomb;
 	}
+
+	/**
+	 * The maximum force left on an atom after the last minimize, as mdrun reports it; NaN where that
+	 * minimisation failed or reported none.
+	 */
+	public static double getFmax() {
+		return fmax;
+	}
 }
